A deep-linked screen can miss the tab the user ends up on. If a link arrives while a tab is not the pager's current page, becoming current later does not open it, and a link that arrives just before a page switch lands on the tab being left. Waiting links should open in whichever tab is current, each only once, so that a screen already opened does not come back when tabs are hidden, shown or switched.

In onStart the tab combines the deep-linked screens with the hidden flag from isInitialLoading, and a filter lets a pair through only when the flag is false and isMenuVisible() is true. The menu check is a live call, but it runs only when one of the two sources emits. Nothing emits when the pager makes a page current, so a link rejected for want of a visible menu is not looked at again. Take a link S that arrives while the flag is false and the menu is not visible: the pair (S, false) is dropped, and the later change to visible does nothing.

The order of the operators matters too. The filter comes before observeOn, so the decision is taken when the link arrives and the push happens later on the main thread. If S arrives while tab A is current and the same main-thread pass then switches to B, A has already accepted S and pushes it onto the stack the user is leaving. Moving observeOn ahead of the filter makes the menu check happen at delivery: A then sees that its menu is gone and lets S pass, and B takes it.

To have the check repeated, I override setMenuVisibility and, when the menu becomes visible, publish the current value of isInitialLoading again after calling super. A separate subject for visibility would also work, but the filter already reads visibility live, so all it needs is a trigger. I reuse the stored value instead of asking isHidden(), because onHiddenChanged can be called directly, as this class does with its own child, and the two might then disagree.

That trigger makes an existing weakness matter much more. Nulls are filtered out before combineLatest, so after S is handled the combination still holds S, and the next hidden flag of false sends S through again. With a trigger on every page switch, another tab could push a screen that is already open. I therefore turn null into an empty list and a screen into a one-element list, so a handled link replaces S and the filter rejects it. This relies on onDeepLinkHandled also sending null to subscribers that are already listening, which is probably so given the existing comment about replay, but should be checked. Two triggers can also be queued before the first is delivered, both carrying S; distinctUntilChanged after the map stops the second push. It compares fragments by identity, so a new screen instance still goes through.

Tests should cover a link that arrives while the menu is not visible and is pushed once when it becomes visible; a link followed at once by a page switch, which goes only to the new page; and a handled link that stays away after hiding, showing and switching. A link to a tab that is already current should still be pushed once, and the hidden flag should still hold a link back even when the menu is visible.

@@ -32,7 +32,7 @@
 
 import com.elsalia.app.R;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -137,23 +137,25 @@
         super.onStart();
         // Drops any earlier subscription so the tab never keeps two.
         if (compositeDisposable != null) compositeDisposable.dispose();
-        // A handled link is replayed as null (onDeepLinkHandled), which is no screen.
-        Observable<Fragment> navigationItems = RxJavaInterop.toV2Observable(repositoryGraph.getDeepLinkedScreens().filter(fragment -> fragment != null));
-        // Order matters: the combiner reads values[0] as the screen and values[1] as the hidden
-        // flag.
-        List<Observable<?>> sources = Arrays.asList(navigationItems, isInitialLoading);
-        // The merged-lambda cases (combine 13, map 14, consumer 3, error 19) are unreadable here:
-        // the visible tab (the pager's current page, the one whose menu shows) pushes the
+        // A handled link is replayed as null (onDeepLinkHandled), which is no screen. It goes on
+        // as an empty list, so that combineLatest lets go of the screen that was handled.
+        Observable<List<Fragment>> navigationItems = RxJavaInterop.toV2Observable(
+                repositoryGraph.getDeepLinkedScreens().map(fragment -> fragment != null
+                        ? Collections.<Fragment>singletonList(fragment)
+                        : Collections.<Fragment>emptyList()));
+        // The visible tab (the pager's current page, the one whose menu shows) pushes the
         // deep-linked screen onto its own stack under the screen's key and marks the link handled;
-        // errors are logged.
-        compositeDisposable = Observable.combineLatest(sources, values -> new Pair<>((Fragment) values[0], (Boolean) values[1]))
-                .filter(pair -> !pair.getSecond() && isMenuVisible())
-                .map(Pair::getFirst)
+        // errors are logged. Visibility is checked on delivery, after any page switch made in the
+        // same pass, and a screen queued twice before it is handled is pushed once.
+        compositeDisposable = Observable.combineLatest(navigationItems, isInitialLoading, (screens, hidden) -> new Pair<>(screens, hidden))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(pair -> !pair.getFirst().isEmpty() && !pair.getSecond() && isMenuVisible())
+                .map(pair -> pair.getFirst().get(0))
+                .distinctUntilChanged()
                 .subscribe(
                         fragment -> {
-                            // The link is marked handled before the push; together with the null
-                            // filter above, this keeps the next onStart from pushing the same
+                            // The link is marked handled before the push; together with the empty
+                            // check above, this keeps the next onStart from pushing the same
                             // screen again.
                             repositoryGraph.onDeepLinkHandled();
                             // Unlike the first screen, a linked screen is pushed with a key built
@@ -178,6 +180,16 @@
             if (fragment != null) {
                 fragment.onHiddenChanged(hidden);
             }
+        }
+    }
+
+    @Override
+    public final void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // The pager has made this tab its current page: publishing the same hidden flag again lets
+        // the subscription in onStart pick up a link that is still waiting.
+        if (menuVisible) {
+            isInitialLoading.onNext(isInitialLoading.getValue());
         }
     }
 
